The wifi toggle notice for API 29 builds its notification in one long method that repeats the same plumbing again and again. Every resource string is fetched with the context and an empty argument array spelled out in full. Both link actions repeat the same construction. A thirteen-argument channel definition sits in the middle of the code that sets the title and text. This makes the notice hard to read and easy to get wrong when a string or link is added. The notice should read as a short description of what it shows, with exactly the same result.

Today `configure` does everything inline. It calls `Extensions.getString(..., this.context, new Object[0])` three times: for the title, the channel description and the body text. It creates two `NotificationUrlAction` objects with `this.context` and `true` repeated, adding each through `info.getActions().add(...)`. Between those steps it builds a `NotificationChannelInfo` with thirteen positional arguments, most of them `null` or `false`, and hard-codes the channel id `"togglewifiapi29"`. The core of the notice is one channel, a title, a text and two links. That is buried under the repeated arguments and the long constructor call.

The duplication is the real weakness. Every string lookup has to pass the context and an empty format array. Every link has to pass the context and the open-in-browser flag. If a third link or another string is added later, the author has to copy these arguments again. A slip such as passing a different flag for one action would not stand out among the noise. The channel block makes the problem worse. Because it is so long, setting the title and text is far away from the title lookup, and the reader has to scan past thirteen arguments to follow the method.

I will fold the repeated pieces into three small private helpers. The first looks up a resource string by id, using the context with no format arguments. The second appends a URL action for a given url and label, always with the context and `true`. The third builds the channel from the title. After that, `configure` becomes a handful of lines: fetch the title, set the channel, set the title, set the text, add the two links and set the state. The channel id moves into a private static constant next to the context field. That way the one fixed value that ties every notice to the same channel has a name and a comment, and is not a bare literal inside the argument list.

I thought about other routes. One is to store the vibration pattern in a static array as well. I keep it inline in the channel helper instead, so each channel still gets its own fresh array, just as it does now. A shared array would be a behaviour change if anything downstream ever mutated it, and this refactor should not raise that question. I also considered a generic helper that takes the resource id and varargs format arguments. No call here uses format arguments, so a narrower helper with just the id is simpler and says exactly what the code needs. The helpers are private, so no other code can come to depend on them.

The result must stay the same in every detail. The channel keeps the id `"togglewifiapi29"`, the title as its name, the channel description string, importance 5, the pattern `{0, 1000, 200, 1000, 200, 1000}` and the value 2000 in the same position. The other arguments stay `null` and `false` in their current slots. The title still serves as both the channel name and the notification title, because it is looked up once and passed to both. The two actions keep their urls, their `true` flag, their labels "Check Issue" and "Target API?" and their order. Both are still appended after any existing actions. `StateUtil.setState(this.context, true)` still runs at the end of every configure call.

The order of resource lookups is also unchanged. The title is read first. The channel description is read next, inside the channel helper, which runs before `setTitle`. The body text is read last. So even if a lookup had side effects, they would happen in the same order as before.

Take as an example a receiver that already carries one action. Under the present lines, configure replaces its channel, title and text and leaves it with three actions: the existing one, then "Check Issue", then "Target API?". Under the new lines it gets the same channel, title and text, and the same three actions in the same order. A receiver with no actions ends up with exactly the two link actions in both versions.

Nothing outside this class needs to change. `SettingsActions` creates the notice with `new WifiApi29Notice(context)`. The constructor, the `context` field, the public `configure` method and `invoke` keep their signatures. The comment in `configure` about the fixed channel id moves onto the constant it now describes, and the comment about the shared title stays above the title lookup. The comment about actions being appended in order stays above the two link calls, and stays true.

A test should pin the output rather than the structure. It would configure a fresh `NotificationInfo` and check the channel id, the title and text strings, and the vibration pattern. It would also check that the two actions are appended after any existing ones, in order, and that the state is set to true. That test passes the same way before and after the refactor.

@@ -28,19 +28,37 @@
     final Context context;
 
     /**
+     * The channel id is fixed, so every notice built here shares one channel.
+     */
+    private static final String CHANNEL_ID = "togglewifiapi29";
+
+    /**
      * The receiver's channel, title and text are replaced, while the actions are appended to its
      * existing list.
      */
     public final void configure(NotificationInfo info) {
         Intrinsics.checkParameterIsNotNull(info, "receiver$0");
         // The same resource string serves as both the channel name and the notification title.
-        String title = Extensions.getString(R.string.toggle_wifi_api_29, this.context, new Object[0]);
-        // The channel id "togglewifiapi29" is fixed, so every notice built here shares one
-        // channel.
-        info.setChannel(new NotificationChannelInfo(
-                "togglewifiapi29",
+        String title = resourceString(R.string.toggle_wifi_api_29);
+        info.setChannel(createChannel(title));
+        info.setTitle(title);
+        info.setText(resourceString(R.string.google_changed_way_android_works_apps_target_api_29));
+        // Both actions are appended after any actions already on the notification, in this order.
+        addUrlAction(info, "https://issuetracker.google.com/issues/128554616", "Check Issue");
+        addUrlAction(info, "https://docs.example/userguide/en/target_api.html", "Target API?");
+        // Runs on every configure call, so the state is set to true each time this notice is
+        // built.
+        StateUtil.setState(this.context, true);
+    }
+
+    /**
+     * Builds the notice's channel on CHANNEL_ID, using the title as the channel name.
+     */
+    private NotificationChannelInfo createChannel(String title) {
+        return new NotificationChannelInfo(
+                CHANNEL_ID,
                 title,
-                Extensions.getString(R.string.toggle_wifi_api_29_notification_channel_description, this.context, new Object[0]),
+                resourceString(R.string.toggle_wifi_api_29_notification_channel_description),
                 5,
                 null,
                 new long[]{0, 1000, 200, 1000, 200, 1000},
@@ -51,15 +69,21 @@
                 null,
                 2000,
                 null
-        ));
-        info.setTitle(title);
-        info.setText(Extensions.getString(R.string.google_changed_way_android_works_apps_target_api_29, this.context, new Object[0]));
-        // Both actions are appended after any actions already on the notification, in this order.
-        info.getActions().add(new NotificationUrlAction(this.context, "https://issuetracker.google.com/issues/128554616", true, "Check Issue"));
-        info.getActions().add(new NotificationUrlAction(this.context, "https://docs.example/userguide/en/target_api.html", true, "Target API?"));
-        // Runs on every configure call, so the state is set to true each time this notice is
-        // built.
-        StateUtil.setState(this.context, true);
+        );
+    }
+
+    /**
+     * Looks up a resource string without format arguments, using this context.
+     */
+    private String resourceString(int resId) {
+        return Extensions.getString(resId, this.context, new Object[0]);
+    }
+
+    /**
+     * Appends an action that opens the url, after any actions already on the notification.
+     */
+    private void addUrlAction(NotificationInfo info, String url, String label) {
+        info.getActions().add(new NotificationUrlAction(this.context, url, true, label));
     }
 
     @Override
